Tapping either test-server entry while its field is empty or only spaces points the app at a blank or space-padded server address and saves it for later launches. These taps should ignore surrounding spaces, refuse an empty address, and tell the user.

Both test handlers, onServiceTestClick1 and onServiceTestClick2, take the raw text of editText1 or editText2. They assign it to ServiceProvider.DEPLOYMENT, store it under "ip" with commit(), and show it in textView_now, with no checks at all. The comment inside the second handler says so directly: an empty field sets both DEPLOYMENT and the stored ip to empty text. Since the value is saved, the broken address probably survives a restart too. Spaces from typing or pasting also go straight into the address the app calls.

The two handlers are identical apart from the field they read. So I want one private helper that takes the EditText, trims its text once, and either applies it or stops. Adding the same check inline in both handlers would copy it twice and let them drift apart. When the trimmed text is empty, the helper shows a short Toast and returns. DEPLOYMENT, the "ip" preference and textView_now are then left as they were. A Toast fits because the screen has no error area, and the user stays where they can fix the field. That needs the android.widget.Toast import. The online label path reads fixed layout text, so I leave it alone. onStop also reads editText1, but only when serviceFlag is DEBUGE. serviceFlag starts at 0 and this class never changes it, so that path stays as it is.

Examples: if editText1 holds "  192.168.1.5:8080 " and test 1 is tapped, today DEPLOYMENT becomes the padded string. Afterwards it becomes "192.168.1.5:8080", and the same value is saved and shown. If editText2 is empty and test 2 is tapped, today DEPLOYMENT and "ip" become "". Afterwards a Toast appears and the address shown in textView_now is unchanged. The old comment about empty fields goes away, and the helper gets a comment describing the new behaviour.

A test should check three things: a whitespace-only field leaves the stored "ip" untouched, a padded value is stored trimmed, and a normal value behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldano.sports.R;
 import com.taldano.sports.fragment.base.BaseFragment;
@@ -126,17 +127,24 @@
 	}
 
 	private void onServiceTestClick2() {
-		// The field text is used as typed, without trimming or checks, so an empty field sets both
-		// DEPLOYMENT and the stored ip to empty text.
-		ServiceProvider.DEPLOYMENT = editText2.getText().toString();
-		mEditor.putString("ip", editText2.getText().toString()).commit();
-		textView_now.setText(editText2.getText().toString());
+		applyTestAddress(editText2);
 	}
 
 	private void onServiceTestClick1() {
-		ServiceProvider.DEPLOYMENT = editText1.getText().toString();
-		mEditor.putString("ip", editText1.getText().toString()).commit();
-		textView_now.setText(editText1.getText().toString());
+		applyTestAddress(editText1);
+	}
+
+	private void applyTestAddress(EditText field) {
+		// The field text is trimmed; an empty field leaves DEPLOYMENT and the stored ip unchanged.
+		String address = field.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter a server address",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ServiceProvider.DEPLOYMENT = address;
+		mEditor.putString("ip", address).commit();
+		textView_now.setText(address);
 	}
 
 	@Override
